The result handler on the progress-photo list does too much in one place. The branch for a picked image also builds the target file, copies the stream chunk by chunk, handles the copy failure with an early return, and starts the editor with its extras. The editor's "saved" result code 3001 appears as a bare number. This makes it hard to see what happens when each result arrives. The handler should read as a short dispatch, with copying and opening the editor as separate steps. Behaviour must stay exactly as it is: same file naming, same extras, same reload condition.

Today `onActivityResult` has two branches. The first runs for `PICK_IMAGE` with `RESULT_OK`. It does four jobs inline. It builds a target `File` from `FirstLaunchSetup.getPicturePath` with a millisecond timestamp name. It opens the content stream and a `FileOutputStream` in a try-with-resources. It copies with an 8 KB buffer until `read` returns -1. Then it builds an intent for `Fitness_Fitness_BabyPhotoEditor` with the `PhotoUri` and `ID` extras and starts it for `EDIT_PHOTO`. A failed copy is handled with a `return` from inside the catch, so the editor start is skipped only because control leaves the method early. The second branch checks `EDIT_PHOTO` together with the literal 3001 and calls `loadPhotos`.

The weakness is not a bug. The method mixes dispatching on request codes with file I/O and navigation, so the one decision that matters, whether to open the editor, is hidden behind an early return nested in a catch block. The result code 3001 also stands alone as a number in the condition. The request codes one line above it are named constants, so the contract with the editor is only half named.

I want `onActivityResult` to read as a dispatch. For a successful pick, it copies the picked content into the picture folder and, if that produced a file, opens the editor on it. For a finished edit with the saved code, it reloads. I will pull the work into three methods. `copyToPictureFolder(Uri)` builds the file, runs the copy and returns the `File`, or null when an `IOException` occurred. A small private static `copy(InputStream, OutputStream)` holds the buffer loop. `openEditor(File, String)` builds and starts the editor intent. The "editor is not started" rule then becomes an explicit `file != null` check at the call site instead of a `return` in a catch.

I considered keeping the copy inline and only moving the editor launch out. That would still leave the early return steering the flow from inside the catch, which is the least readable part. I also considered having the copy helper start the editor itself. That would just move the tangle into a new method. Returning the file, or null on failure, keeps copying and navigating independent. The stream loop becomes its own helper because it is pure byte shuffling and has nothing to do with pictures or rows.

For 3001 I add `RESULT_PHOTO_SAVED` next to `PICK_IMAGE` and `EDIT_PHOTO`, with the same value. The editor probably sets this value with `setResult`. It lives in another class and keeps using the literal, so the protocol between the two screens does not change. Only this side gets a name for it. I give the new constant its own comment below the request codes, leaving their comment as it is.

The row id still travels through the `pickId` field. `onPhotoEvent` stores it before starting the picker, and the picker result arrives later in a separate callback, so a field is still needed. I pass it to `openEditor` as an argument rather than have the helper read the field. That way the helper has no hidden dependency on the click that came before.

Here is an example. A user taps an empty row with id "4", picks an image, and the picker returns request 701 with `RESULT_OK`. Today a file named like "1700000000000.jpg" is created in the picture folder, the bytes are copied, and the editor starts for 702 with `PhotoUri` set to that absolute path and `ID` set to "4". After the change, `copyToPictureFolder` produces the same file by the same path call and the same copy loop, and returns it. The non-null check passes, and `openEditor` sends the same two extras with the same request code.

Here is the failure case. Say `openInputStream` throws an `IOException`, for example a `FileNotFoundException` for a stale URI. Today the stack trace is printed and the method returns, so no editor starts. After the change, the helper prints the same stack trace and returns null, and the caller skips `openEditor`. The visible outcome is the same.

Second example: the editor returns 702 with -1 (`RESULT_OK`). Today the condition needs 3001, so nothing happens. With the named constant the comparison is still against 3001, so still nothing happens. With 702 and 3001, both versions call `loadPhotos`. Request 701 with a canceled result matches neither branch in either version.

There is one small ordering difference. Today the target path is built before `data.getData()` is read, because the getter sits in the resource clause. In the new shape the URI is read first and passed in. This only matters when `data` is null on a successful pick. That throws a `NullPointerException` in both versions, since it is not an `IOException`, so there is no result a caller could rely on. The comments about the millisecond file name, try-with-resources closing both streams, and the 8 KB chunking move with the code they describe, so none of them becomes false. The comment "If the copy fails, the editor is not started" moves to sit above the null check that now enforces it.

Nothing outside this class needs to change. Other code refers to `FitnessBabyPhotosActivity` only by its class, to launch it and to check the launched component's class name. The public constants and callbacks keep their names and values. The new helpers are public in the style of the other members, except the stream copy, which is a private static utility. The one new import is `android.net.Uri` for the helper's parameter.

A test should pin down four things. A successful pick result starts the editor component with `PhotoUri` pointing at an existing file under the picture folder, holding exactly the picked bytes, and with `ID` equal to the tapped row's id. A copy failure starts nothing. An editor result of 3001 on request 702 replaces the adapter. Any other result code on 702 leaves the adapter untouched. Asserting that `RESULT_PHOTO_SAVED` equals 3001 guards the contract with the editor.

@@ -8,6 +8,7 @@
 package com.app.homefit.babyphotos;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +36,10 @@
      * These request codes tell picker results apart from editor results in onActivityResult.
      */
     public static final int PICK_IMAGE = 701, EDIT_PHOTO = 702;
+    /**
+     * Result code that the editor returns when the list has to be reloaded.
+     */
+    public static final int RESULT_PHOTO_SAVED = 3001;
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -89,29 +94,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            // Copy the picked image into the app's picture folder for the editor
-            File file = new File(FirstLaunchSetup.getPicturePath(this, System.currentTimeMillis() + ".jpg"));
-            // The file name is the current time in milliseconds, so each pick gets a new file.
-            // Both streams are closed by try-with-resources.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the copy fails, the editor is not started.
-                return;
+            File file = copyToPictureFolder(data.getData());
+            // If the copy fails, the editor is not started.
+            if (file != null) {
+                openEditor(file, pickId);
             }
-            Intent intent = new Intent(this, Fitness_Fitness_BabyPhotoEditor.class);
-            intent.putExtra("PhotoUri", file.getAbsolutePath());
-            intent.putExtra("ID", pickId);
-            startActivityForResult(intent, EDIT_PHOTO);
-        } else if (requestCode == EDIT_PHOTO && resultCode == 3001) {
+        } else if (requestCode == EDIT_PHOTO && resultCode == RESULT_PHOTO_SAVED) {
             loadPhotos();
         }
     }
+
+    /**
+     * Copies the picked image into the app's picture folder for the editor. The file name is the
+     * current time in milliseconds, so each pick gets a new file.
+     *
+     * @return the new file, or null if the copy failed
+     */
+    public File copyToPictureFolder(Uri uri) {
+        File file = new File(FirstLaunchSetup.getPicturePath(this, System.currentTimeMillis() + ".jpg"));
+        // Both streams are closed by try-with-resources.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /** Copies in 8 KB chunks until read returns -1 at the end of the stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Starts the sticker editor on the copied file for the row with the given id. */
+    public void openEditor(File file, String id) {
+        Intent intent = new Intent(this, Fitness_Fitness_BabyPhotoEditor.class);
+        intent.putExtra("PhotoUri", file.getAbsolutePath());
+        intent.putExtra("ID", id);
+        startActivityForResult(intent, EDIT_PHOTO);
+    }
 }
